In mode 2, awaitFrame can miss the moment its LockHolder opens. It reads the open state and queues the caller in two separate steps, so an opening that lands between them leaves the caller suspended although the lock is already open. Make that wait reliable: a caller must either see the open state or be queued in time for the opening.

While reworking this, make the modes easier to follow. They are bare numbers today, waiter setup is repeated, and context-set operations branch on mode for identical results. Everything else must keep behaving as it does now.

The real fault is in the mode 2 part of awaitFrame. The code enters synchronized on lockHolder.lock, reads isOpen and leaves the block. If the answer is false, it builds a CancellableWaiter and calls initCancellability, and only then enters synchronized on the same lock to add the waiter to lockHolder.waiters. Each block is correct by itself, but the decision to wait and the act of queuing are not one step. Another thread can take the lock in the gap between them.

Consider one interleaving with the lock closed at the start. The calling thread reads isOpen as false and releases the lock. A second thread then opens the LockHolder, which probably means setting isOpen to true under that lock and resuming whatever is in waiters. The list does not yet contain this caller. The calling thread then adds its waiter, awaitResult gives COROUTINE_SUSPENDED, and awaitFrame returns that marker. The lock is open, yet the caller sleeps until a later opening or a cancellation.

With the new code the same start has only two outcomes. If the calling thread gets the lock first, it reads false and adds the waiter before releasing, so the opening thread finds the waiter in the list. If the opening thread gets the lock first, the caller reads true, no waiter is created, and the result is UnitValue.INSTANCE. There is no third ordering, provided the opener changes isOpen and collects the waiters under lockHolder.lock. That is probably the case, but I still have to check it in LockHolder.

I considered keeping the early check and repeating it just before the add. That closes the gap too, but by then a waiter exists and has had initCancellability called on it. If the second check found the lock open, I would have to complete or discard that waiter, and nothing in this code shows a safe way to do so. Deciding first and creating the waiter only when it is needed avoids the question altogether.

The price is that ContextFunctions.intercepted, the CancellableWaiter constructor and initCancellability now run while lockHolder.lock is held. I accept that because they are probably short setup steps. What I must confirm is that initCancellability never blocks on another thread that needs the same lock. If it runs code on the current thread that takes the lock again, that is harmless, because synchronized is reentrant.

I could shorten the critical section by adding the waiter first and calling initCancellability after releasing the lock. That would let an opener resume a waiter that has not finished its setup, which the present order never allows. I prefer to keep today's order, which is construct, initCancellability, then add, and only widen the lock around it. The call to invokeOnCancellation with WaitCancelAction stays outside the lock and after the add, as it is now.

The wait on the LockHolder deserves its own private function, awaitOpen. The present code carries isOpen, a mutable awaited and a nested waiter inside one state of a state machine, and that nesting makes the gap easy to overlook. With the wait moved out, the state saves the block, sets label to 1, and returns the marker if awaitOpen reports a suspension. Both assignments still happen before anything can suspend, which matters because a resume can arrive as soon as the waiter is queued.

The result conversion must survive the move. Today a value from awaitResult that is not the marker is replaced with UnitValue.INSTANCE, so the caller only distinguishes suspended from not suspended. awaitOpen keeps that contract: it returns the marker unchanged and UnitValue.INSTANCE in every other case. A waiter that is resumed before awaitResult is called therefore lets awaitFrame carry on without suspending, as it does now.

All three strategies begin their wait with the same pair of calls: a CancellableWaiter built with 1 and the intercepted continuation, followed by initCancellability. Since awaitOpen needs that pair inside its lock, I want it in one private helper, newWaiter, which modes 0 and 1 use as well. In those modes the calls and their order do not change. In mode 0 the waiter is still created after the holder cast and before FrameAwaitCallback, and in mode 1 it is still created before the holder is cast to ChannelHolder.

The mode numbers are the other obstacle to reading this class. The constructors pass 0, 1 and 2, and awaitFrame matches on mode.toInt(), so a reader has to carry the mapping in their head. Private Byte constants named after what each mode waits on make both ends explicit. The values stay 0, 1 and 2, because mode is a public JvmField and other code may read it. Since the constants are Bytes, the when in awaitFrame can compare mode directly without the conversion.

The context-set operations make the opposite mistake and distinguish modes where no distinction exists. In combinedWith, elementFor, fold and without, the branches for 0, 1 and else contain the same expression. For a mode 1 instance, elementFor(key) picks the second branch and returns ContextFunctions.findElement(this, key), which is exactly what the other two branches return. With a direct return the call and its arguments are the same for every mode. Afterwards a branch on mode signals a real difference in behaviour.

I also considered replacing the mode byte with a subclass per strategy. That would remove the when entirely, but it would change the shape of a class whose public constructors and JvmField members other code may use. The fault sits in one strategy, so that restructuring is out of proportion. The KDoc that lists the mode values does need to point to the constants, so that the numbers are explained in only one place.

The most important test pins the race. It needs an opening attempted while a mode 2 caller is between its check and its queuing, and it should require that the caller is never left suspended on an open LockHolder. A repeated test with one thread opening and another calling awaitFrame is a reasonable approximation, because the exact gap disappears. It should open the lock only once per round, since a second opening would rescue a lost waiter and hide the failure.

Simpler tests should cover the unchanged paths. With the LockHolder already open, a mode 2 call should leave waiters untouched and go straight on to the wrapped context. With it closed, the call should return COROUTINE_SUSPENDED and leave exactly one waiter queued, and cancelling should still go through WaitCancelAction. For each constructor, a test can also check that mode keeps its value and that fold invokes the operation with the initial value and the context itself.

@@ -12,8 +12,8 @@
 import android.view.Choreographer
 
 /**
- * Only the three public constructors set mode, so mode is 0, 1 or 2, and source and holder have
- * the types those constructors pair with it.
+ * Only the three public constructors set mode, so mode is always one of the MODE constants in the
+ * companion object, and source and holder have the types those constructors pair with it.
  */
 class FrameAwaitContext private constructor(
     @JvmField val mode: Byte,
@@ -21,11 +21,11 @@
     @JvmField val holder: Any?,
 ) : ContextElement2 {
 
-    constructor(source: Choreographer?, holder: FrameCallbackHolder?) : this(0, source, holder)
+    constructor(source: Choreographer?, holder: FrameCallbackHolder?) : this(MODE_CHOREOGRAPHER, source, holder)
 
-    constructor(source: TaskScheduler?) : this(1, source, ChannelHolder())
+    constructor(source: TaskScheduler?) : this(MODE_SCHEDULER, source, ChannelHolder())
 
-    constructor(source: FrameAwaitContext?) : this(2, source, LockHolder(2))
+    constructor(source: FrameAwaitContext?) : this(MODE_LOCK_HOLDER, source, LockHolder(2))
 
     /**
      * Returns the suspension marker when the caller must wait, or the waiter's result when it is
@@ -34,11 +34,10 @@
      * schedule.
      */
     fun awaitFrame(block: FrameBlock?, continuation: BaseContinuation?): Any? {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_CHOREOGRAPHER -> {
                 val callbackHolder = holder as FrameCallbackHolder
-                val waiter = CancellableWaiter(1, ContextFunctions.intercepted(continuation))
-                waiter.initCancellability()
+                val waiter = newWaiter(continuation)
                 val callback = FrameAwaitCallback(waiter, this, block)
                 // Batching path: callbacks for this Choreographer queue in pendingCallbacks.
                 // callbackPosted is checked and set under the holder's lock, so a second
@@ -61,9 +60,8 @@
                 }
                 return waiter.awaitResult()
             }
-            1 -> {
-                val waiter = CancellableWaiter(1, ContextFunctions.intercepted(continuation))
-                waiter.initCancellability()
+            MODE_SCHEDULER -> {
+                val waiter = newWaiter(continuation)
                 val channelHolder = holder as ChannelHolder
                 val task = PendingTask()
                 task.continuation = waiter
@@ -95,26 +93,7 @@
                         // savedBlock.
                         frame.savedBlock = currentBlock
                         frame.label = 1
-                        val isOpen = synchronized(lockHolder.lock) {
-                            lockHolder.isOpen
-                        }
-                        var awaited: Any?
-                        if (isOpen) {
-                            awaited = UnitValue.INSTANCE
-                        } else {
-                            val waiter = CancellableWaiter(1, ContextFunctions.intercepted(frame))
-                            waiter.initCancellability()
-                            synchronized(lockHolder.lock) {
-                                @Suppress("UNCHECKED_CAST")
-                                (lockHolder.waiters as ArrayList<Any?>).add(waiter)
-                            }
-                            waiter.invokeOnCancellation(WaitCancelAction(lockHolder, waiter, 1))
-                            awaited = waiter.awaitResult()
-                            if (awaited !== suspended) {
-                                awaited = UnitValue.INSTANCE
-                            }
-                        }
-                        if (awaited === suspended) {
+                        if (awaitOpen(lockHolder, frame) === suspended) {
                             return suspended
                         }
                     }
@@ -146,37 +125,67 @@
         }
     }
 
+    /**
+     * Wraps the intercepted continuation in a CancellableWaiter that is ready to be registered
+     * with whatever will resume it.
+     */
+    private fun newWaiter(continuation: BaseContinuation?): CancellableWaiter {
+        val waiter = CancellableWaiter(1, ContextFunctions.intercepted(continuation))
+        waiter.initCancellability()
+        return waiter
+    }
+
+    /**
+     * Waits until lockHolder is open. Returns the suspension marker when the caller must wait, or
+     * the unit value when it can go on at once.
+     */
+    private fun awaitOpen(lockHolder: LockHolder, continuation: BaseContinuation): Any? {
+        // The open check and the registration share one critical section. Otherwise an opening
+        // between the two would miss this waiter and leave it queued on an open holder.
+        val waiter = synchronized(lockHolder.lock) {
+            if (lockHolder.isOpen) {
+                null
+            } else {
+                val created = newWaiter(continuation)
+                @Suppress("UNCHECKED_CAST")
+                (lockHolder.waiters as ArrayList<Any?>).add(created)
+                created
+            }
+        }
+        if (waiter == null) {
+            return UnitValue.INSTANCE
+        }
+        waiter.invokeOnCancellation(WaitCancelAction(lockHolder, waiter, 1))
+        val awaited = waiter.awaitResult()
+        return if (awaited === SuspensionMarker.COROUTINE_SUSPENDED) awaited else UnitValue.INSTANCE
+    }
+
     override fun getKey(): ContextKey = ContinuationInterceptorKey.KEY
 
     override fun combinedWith(context: ContextSet?): ContextSet? {
-        return when (mode.toInt()) {
-            0 -> ContextFunctions.combine(this, context)
-            1 -> ContextFunctions.combine(this, context)
-            else -> ContextFunctions.combine(this, context)
-        }
+        return ContextFunctions.combine(this, context)
     }
 
     override fun elementFor(key: ContextKey?): ContextElement2? {
-        return when (mode.toInt()) {
-            0 -> ContextFunctions.findElement(this, key)
-            1 -> ContextFunctions.findElement(this, key)
-            else -> ContextFunctions.findElement(this, key)
-        }
+        return ContextFunctions.findElement(this, key)
     }
 
     override fun fold(operation: BinaryFunction, initial: Any?): Any? {
-        return when (mode.toInt()) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
-        }
+        return operation.invoke(initial, this)
     }
 
     override fun without(key: ContextKey?): ContextSet? {
-        return when (mode.toInt()) {
-            0 -> ContextFunctions.removeKey(this, key)
-            1 -> ContextFunctions.removeKey(this, key)
-            else -> ContextFunctions.removeKey(this, key)
-        }
+        return ContextFunctions.removeKey(this, key)
+    }
+
+    private companion object {
+        /** source is a Choreographer and holder a FrameCallbackHolder. */
+        const val MODE_CHOREOGRAPHER: Byte = 0
+
+        /** source is a TaskScheduler and holder a ChannelHolder. */
+        const val MODE_SCHEDULER: Byte = 1
+
+        /** source is the wrapped FrameAwaitContext and holder a LockHolder. */
+        const val MODE_LOCK_HOLDER: Byte = 2
     }
 }
